The hot-goods grid adapter can only lay out covers for two columns. The cover size is always half of the screen width minus the padding, so any screen that wants three columns, say on a tablet or in landscape, gets covers far too tall for their cells. Callers should be able to choose the column count when they create the adapter and change it later, with covers resized to match. Existing callers that choose nothing must keep exactly the two-column sizes they get today. A count below one should be rejected clearly.

Today the adapter computes a single square cover size in its constructor through computeImageHeight. That method takes 23 dp converted to pixels, subtracts it from DorvaNia.screenWidth and divides by 2f, and the result becomes imageHeight. On every bind, bindItem compares the cover's layout params height against imageHeight and assigns it if they differ. The only input besides the screen is the hard-coded 2, and nothing can recompute the size after construction.

The result is that the adapter quietly assumes a two-column GridLayoutManager. The span count probably lives wherever the RecyclerView is set up, in an activity such as the favorites screen, so the adapter and the layout manager can drift apart. With three spans, each cell gets about a third of the width while the cover keeps the height meant for half the width, which gives tall, stretched images, because the cover uses FIT_XY. The header comment and computeImageHeight's javadoc both describe this fixed two-column behaviour, so the limitation is deliberate but narrow.

I want the column count to be a real input to the cover size. It should be settable when the adapter is built, changeable afterwards, and readable, so the code that configures the layout manager can take its span count from the same number. The no-argument-count constructor must keep producing exactly today's sizes, because the favorites screen creates the adapter with just a Context and should see no change.

The plan is to add a public DEFAULT_COLUMN_COUNT of 2 and a columnCount field that starts at it. The existing constructor delegates to a new two-argument constructor with that default. The new constructor calls super(context), stores the validated count and then calls computeImageHeight as before. Making the default a named public constant lets a caller that builds its GridLayoutManager without passing a count still refer to the same value instead of repeating a literal 2.

Inside computeImageHeight the only arithmetic change is dividing by (float) columnCount instead of 2f. I keep the padding at a total of 23 dp regardless of column count. The alternative, scaling the padding per gap, would need knowledge of the item decoration and the cell layout that this adapter does not have. It would also risk changing the two-column result, which must stay identical. Keeping a fixed total means that, for two columns, the expression is the old one with 2f written as (float) 2, so the pixel value cannot move.

Here is a worked example with the figures the existing comment already uses: a 1080 px screen at 3x density, so 23 dp is 69 px. Today, and with the default count afterwards, the height is (1080 - 69) / 2 = 505.5, truncated to 505 px. With a column count of 3 it becomes 1011 / 3 = 337 px. With 4 it is 252.75, truncated to 252 px. I will update the javadoc on computeImageHeight to say that the columns share the width and to give both the 505 and 337 examples, because its current text says "Two columns", which would no longer always be true.

For changing the count later, setColumnCount validates the value and returns early if it equals the current count, so repeated calls with the same number do not trigger a full rebind. Otherwise it stores the count, recomputes imageHeight and calls notifyDataSetChanged, which this class already uses after data changes, so every visible cell rebinds with the new size. getColumnCount simply returns the field.

Validation goes in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1. Zero would mean dividing by (float) 0, and a negative count would give a negative height, so there is no sensible value to clamp to. A clear exception at the call site is better than an invisible or broken grid. A count of 1 is allowed and gives a single full-width cover, (1080 - 69) / 1 = 1011 px in the example.

A runtime change brings up a detail in bindItem. Today the height is set directly on the existing LayoutParams object, which works because a fresh view has not been laid out yet when it is first bound. Once the count can change, a recycled cell that was already measured at 505 px may receive 337 px. Writing the field alone does not mark the ImageView as needing layout, so the cell could keep its stale measurement. I add requestLayout on the cover inside the same if block. It runs only when the height actually differs, so ordinary binds where the size is already right cost nothing extra. A short comment explains why it is there.

Other parts of the file need mending as well. The header comment currently says the adapter shows a two-column grid and that the constructor computes one cover size. I will reword it to say two columns unless another count is asked for, and that the size comes from the screen width and the column count and is recomputed by setColumnCount. The constructor javadoc says sizes are computed once. That becomes: computed at construction and again when the column count changes, while a later change of DorvaNia.screenWidth alone is still not picked up. That last part remains true, and I am deliberately not changing it.

I place the new getter and setter next to toDataPosition, just ahead of setOnItemClickListener, among the other public configuration methods. That keeps the constructor region about construction only. The adapter still does not own the layout manager, so the javadoc on the new constructor says the caller's GridLayoutManager should use the same span count. Otherwise the cover size and the cell width will disagree again, just in a different way.

Nothing else changes behaviour. Click handling through the position tag, the sold-out badge rule of exactly zero stock, the footer text from the last goods_id, setData and addData are all untouched. The favorites screen's call with only a Context compiles as before and gets columnCount 2 and the same imageHeight. Neither new member collides with a name the base class is likely to define, though I still have to check that HeaderFooterAdapter has no existing setColumnCount.

The field initializer runs after super(context) returns and before the constructor body, and the body then overwrites it with the validated argument. So computeImageHeight always sees the intended count. If the base constructor ever calls an overridable method that reaches computeImageHeight, it would see zero. It very probably does not, since today's constructor calls computeImageHeight itself afterwards.

A test should pin several things. The single-argument constructor reports getColumnCount of 2 and yields the same cover height as the old formula for a known screen width. The two-argument constructor with 3 yields the one-third value. Passing 0 or -1 to either the constructor or setColumnCount throws IllegalArgumentException. setColumnCount with the current value does not notify observers, while a different value notifies them once. After a change, binding a holder whose cover has the old height leaves the cover's layout params at the new height.

@@ -1,7 +1,8 @@
 /*
- * Shows goods in a two-column grid inside a HeaderFooterAdapter, inflating each cell with itself
- * as click listener and binding image, name, price and a sold-out badge from the Goods at the
- * given position. The constructor computes one square cover size from the screen width, and every
+ * Shows goods in a grid inside a HeaderFooterAdapter, two columns unless the caller asks for
+ * another count, inflating each cell with itself as click listener and binding image, name, price
+ * and a sold-out badge from the Goods at the given position. The constructor computes one square
+ * cover size from the screen width and the column count, setColumnCount recomputes it, and every
  * bind applies it to the cover. Each cell's view is tagged with its position during binding, and
  * onClick reads that tag back to call the registered item listener, so setOnItemClickListener must
  * be called before cells can be tapped. The footer text comes from the last item's goods_id.
@@ -26,7 +27,11 @@
 import java.util.ArrayList;
 
 public class GridHotGoodsAdapter extends HeaderFooterAdapter implements View.OnClickListener {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int imageHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -55,11 +60,22 @@
     }
 
     /**
-     * Sizes are computed once here, so a later change in DorvaNia.screenWidth is not picked up by
-     * this adapter.
+     * Sizes are computed here for two columns and again whenever the column count changes; a later
+     * change in DorvaNia.screenWidth alone is not picked up by this adapter.
      */
     public GridHotGoodsAdapter(Context context) {
-       super(context);
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for the given number of columns. The caller's
+     * GridLayoutManager should use the same span count, otherwise covers and cells disagree.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GridHotGoodsAdapter(Context context, int columnCount) {
+        super(context);
+        this.columnCount = checkColumnCount(columnCount);
         computeImageHeight();
     }
 
@@ -75,8 +91,11 @@
         // The position tag is what onClick passes to the item listener; it is rewritten on every
         // bind because recycled views move between positions.
         holder.itemView.setTag(position);
+        // The height can change at runtime when the column count changes, so a recycled cover that
+        // was laid out at the old size is asked to lay out again.
         if (holder.cover.getLayoutParams().height != imageHeight) {
             holder.cover.getLayoutParams().height = imageHeight;
+            holder.cover.requestLayout();
         }
         holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderHelper.displayImage(goods.thumbnail, holder.cover, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
@@ -110,6 +129,33 @@
         return (Goods) getItems().get(position);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the covers are sized for and rebinds every cell when the count
+     * actually differs. Keep the GridLayoutManager's span count in step with this value.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        computeImageHeight();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -121,12 +167,13 @@
     }
 
     /**
-     * Two columns share the screen width minus 23 dp of padding; for example a 1080 px screen at
-     * 3x density gives (1080 - 69) / 2 = 505 px, used as the cover height.
+     * The columns share the screen width minus 23 dp of padding; for example a 1080 px screen at
+     * 3x density gives (1080 - 69) / 2 = 505 px with two columns and (1080 - 69) / 3 = 337 px with
+     * three, used as the cover height.
      */
     private void computeImageHeight() {
         int padding = DensityUtil.dipToPx(context,23);
-        int imageWidth = (int) ((DorvaNia.screenWidth-padding) / 2f);
+        int imageWidth = (int) ((DorvaNia.screenWidth-padding) / (float) columnCount);
         if (imageWidth != imageHeight) {
             imageHeight = imageWidth;
         }
